When an order changes, for example after the customer pays from the list, the order adapter has no way to refresh just that row. The only option is to empty the list, reload every order and redraw everything. Rows also keep stale payment styling when reused: any payment status other than 0 or 1 leaves the previous row's red or green price background and its "去付款" or "已完成" label on screen.

I'd like callers to be able to replace a single order through `updateOrder(position, order)`. When only the fee or payment status differs, the row should redraw just its price and payment-state view. For unknown statuses, the payment-state view should be hidden and the price background cleared.

Right now the adapter only supports paging. `addOrders` appends to the held list and `clearOrders` empties it, and neither calls a notify method, so the pager has to refresh the RecyclerView itself. There is no operation that touches one order. `getOrder` hands out an order by position, and the listener reports `onPerformClick` with a position when the payment-state view is tapped. Once that flow ends, say the order is paid, the caller has two options. It can clear and reload the page, or it can reach into a list it no longer owns and call a blanket refresh. Either way every row gets rebound and every image load gets requested again to change one label.

The binding also has a real gap. The `switch (order.getPayment_status())` in `bindOrderViewHolder` has cases for 0 and 1 and nothing else. RecyclerView reuses holders, so a holder that last showed an unpaid order keeps its red `rectangle_red_bg_border` price background, the "去付款" text and the red perform background when it is rebound to an order with a status other than 0 or 1. The row then shows a pay prompt for an order that is not awaiting payment. That matters even more once single-row updates exist, because a status change from 0 to any status other than 1 would leave the old prompt in place.

I'll add one public operation, `updateOrder(int position, OrderInfo order)`. It replaces the order at that position in the held list and notifies just that item. The caller gets back a boolean saying whether anything happened. A null order, or a position that `getOrder` already rejects (null list, empty list, out of range, or the -1 the click handlers can pass), returns false and changes nothing. Reusing `getOrder` for the range check means the accepted positions stay the same as they are for reading, and the -1 from a click on an unbound row is handled without a separate check.

The partial redraw uses RecyclerView's payload mechanism. When the replacement shows exactly the same branch, creation time, row type, duration and summary image and text as the order it replaces, `updateOrder` calls `notifyItemChanged(position, PAYLOAD_PAYMENT)`. Otherwise it calls plain `notifyItemChanged(position)`. A new three-argument `onBindViewHolder` override handles the payload case. It rebinds only the payment state when every pending payload is the payment marker. An empty payload list, which RecyclerView also produces when a full change is merged in, falls through to the full `bindOrderViewHolder`. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased signature of the inherited method.

I considered simply calling plain `notifyItemChanged` every time. It is simpler, but the full bind calls `HttpClient.getInstance().loadImage` again, and the summary and time text are reset for nothing. Skipping that is the point of a payment-only rebind. I also considered adding notify calls to `addOrders` and `clearOrders`. The pager probably already refreshes after those calls, as the existing comment requires, and adding notifies there would change calls that work today, so they stay as they are. The new method owns its notification because nobody can do it correctly from outside without knowing which kind of change occurred.

To make a partial rebind possible, the fee and payment status handling moves out of `bindOrderViewHolder` into `bindPaymentState`. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The fee rule is unchanged: a null or empty fee reads "¥0", anything else reads "¥" plus the fee. The fee belongs in the payment part because a paid order can plausibly come back with a settled amount.

The missing default case gets fixed in the same method. Statuses 0 and 1 keep their backgrounds and texts exactly as now and also make the perform view `View.VISIBLE`. That is needed because the default branch hides it with `View.GONE`, and a reused holder has to show it again. The default branch also calls `setBackgroundResource(0)` on the price. It does not invent a third style; it just removes anything left over. This is the one visible change for full binds. An order with status 2, for example, used to show whatever the reused holder last had, and now shows a plain price and no perform view. The task states this openly.

Deciding whether the summary is unchanged needs a comparison of what the row displays, not object identity. The new `hasSameSummary` compares branch text, creation time, row type and duration in both cases. For SERVICE rows it adds the first photo's image, and for other rows the device category image, category text and device text. I don't know the declared types of all these getters. Some are passed to `setText` and others are only concatenated into strings. So the comparison goes through a small `sameText` helper that treats two nulls as equal and otherwise compares `toString()` values. That matches how the values end up on screen without assuming they are `String`. Duration is read into `int` locals, the same way `bindOrderViewHolder` reads it, so a boxed getter would still be compared by value.

Both the service bind and the comparison need the first photo. A `firstPhoto` helper returns the first `MediaInfo` or null, and the service branch uses it in place of its inline null-and-size check. The URL logic keeps its old behaviour. The URL starts as `AppUrls.webBaseUrl` and becomes base plus `getImage()` only when a first photo exists, so a service order with no photos still passes the bare base URL to the loader. The comment above that block stays accurate.

First example. Take an order at position 2 with status 0 and fee "12". Under the present lines, the pager can only mark it paid by clearing and reloading, and the row shows "¥12" on the red border with "去付款" until then. Under the new lines, `updateOrder(2, paidOrder)`, where `paidOrder` differs only in status 1, returns true and sends the payment payload. `bindPaymentState` then sets "¥12" on `rectangle_green_bg_border`, shows "已完成" on `rectangle_right_green_bg`, and leaves the image, name, time, description and duration text alone.

Second example. A holder that last showed a status-0 order is reused for an order with status 2. Today it still shows the red price border and "去付款". With the change, the price background is cleared and the perform view is gone. If the same order later returns with status 0, the case 0 branch makes the view visible again before styling it. Calling `updateOrder(5, x)` on a three-item list returns false and leaves the list untouched, as does `updateOrder(-1, x)`.

Some edge cases. The payload check requires every payload to be the marker. If two updates to the same row arrive before a layout pass and one of them needed a full rebind, RecyclerView delivers an empty payload list and the full bind wins. `orders.set` throws on an unmodifiable list in the same way `addAll` already would, so that behaviour does not change. The click handlers and `getAdapterPosition` are untouched, and the listener interface keeps its two methods. The pager's existing calls to the constructor, `clearOrders`, `addOrders`, `getOrder`, `getItemCount` and the listener compile and behave as before. The header comment and the comment on status styling are updated to describe single-order replacement and the new default case.

A test should pin down several things. Replacing an order that differs only in `payment_status` or fee notifies with the payment payload, and changing any summary field notifies without one. The return value is false for null, -1 and out-of-range positions. Binding status 2 into a holder previously bound to status 0 leaves the perform view gone and no price background. Binding status 0 or 1 afterwards makes it visible again with the same texts and drawables as today.

@@ -3,8 +3,10 @@
  * payment-state view, and either a service summary or a device summary. The order's row type picks
  * the summary: SERVICE rows take their image from the first photo and use fixed description text,
  * and all other rows take the device category image and show category and device text. The adapter
- * keeps the list it was handed, and the paging methods append to it or empty it. One
- * OnOrderActionListener receives row taps and taps on the payment-state view by position.
+ * keeps the list it was handed, and the paging methods append to it or empty it. A single order can
+ * also be replaced in place; when the replacement shows the same summary, only the price and the
+ * payment-state view of that row are rebound. One OnOrderActionListener receives row taps and taps
+ * on the payment-state view by position.
  */
 package cm.hetao.wopao.adapter;
 
@@ -32,6 +34,11 @@
  */
 public class OrderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent with notifyItemChanged when only the fee or payment status of a row differs.
+     */
+    private static final String PAYLOAD_PAYMENT = "payment";
+
     private Context context;
     /**
      * May be null, which makes getItemCount report 0; addOrders then adopts the caller's list
@@ -60,6 +67,25 @@
         if (this.orders != null) {
             this.orders.clear();
         }
+    }
+
+    /**
+     * Replaces the order at the given position and refreshes that row itself. If the replacement
+     * shows the same branch, time, summary and duration as the order it replaces, only the price
+     * and the payment-state view are rebound; otherwise the whole row is. Returns false and changes
+     * nothing for a null order or a position that getOrder rejects.
+     */
+    public boolean updateOrder(int position, OrderInfo order) {
+        if (order == null || getOrder(position) == null) {
+            return false;
+        }
+        OrderInfo old = orders.set(position, order);
+        if (hasSameSummary(old, order)) {
+            notifyItemChanged(position, PAYLOAD_PAYMENT);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +102,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindOrderViewHolder((OrderViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Payloads come from updateOrder. The row is rebound in part only when every pending
+        // payload asks for the payment state; an empty list means a full rebind.
+        if (!payloads.isEmpty() && isPaymentOnly(payloads)) {
+            bindPaymentState((OrderViewHolder)holder, orders.get(position));
+        } else {
+            bindOrderViewHolder((OrderViewHolder)holder, position);
+        }
+    }
+
+    private boolean isPaymentOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PAYMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -99,36 +145,14 @@
         }
         holder.time.setText(createTime);
 
-        String fee = order.getFee();
-        // A null or empty fee shows as ¥0 rather than a bare currency sign.
-        if (TextUtils.isEmpty(fee)) {
-            holder.price.setText("¥0");
-        } else {
-            holder.price.setText("¥" + fee);
-        }
-
-        // The price background and the payment-state view are styled together: status 0 gets red
-        // backgrounds and a pay prompt, and status 1 gets green backgrounds and a completed label.
-        switch (order.getPayment_status()) {
-            case 0:
-                holder.price.setBackgroundResource(R.drawable.rectangle_red_bg_border);
-                holder.performView.setText("去付款");
-                holder.performView.setBackgroundResource(R.drawable.rectangle_right_red_bg);
-                break;
-            case 1:
-                holder.price.setBackgroundResource(R.drawable.rectangle_green_bg_border);
-                holder.performView.setText("已完成");
-                holder.performView.setBackgroundResource(R.drawable.rectangle_right_green_bg);
-                break;
-        }
+        bindPaymentState(holder, order);
 
         if ("SERVICE".equals(order.getRow_type())) {
             // Starts as the bare base URL, so a service order with no photos still passes a URL to
             // the loader. Only the first photo is used.
             String imgUrl = AppUrls.webBaseUrl;
-            List<MediaInfo> photos = order.getPhotos();
-            if (photos != null && photos.size() > 0) {
-                MediaInfo mediaInfo = photos.get(0);
+            MediaInfo mediaInfo = firstPhoto(order);
+            if (mediaInfo != null) {
                 imgUrl = AppUrls.webBaseUrl + mediaInfo.getImage();
             }
             HttpClient.getInstance().loadImage(imgUrl, R.mipmap.header_icon_machine, holder.image);
@@ -146,6 +170,85 @@
             int useTime = (time % 60 > 0) ? (time / 60 + 1) : (time / 60);
             holder.usefulTime.setText("运动" + DateUtils.formatMinutes(useTime));
         }
+    }
+
+    /**
+     * Binds the fee and the payment status. The price background and the payment-state view are
+     * styled together: status 0 gets red backgrounds and a pay prompt, and status 1 gets green
+     * backgrounds and a completed label. Any other status hides the payment-state view and clears
+     * the price background, so a reused or partly rebound row keeps no styling from before.
+     */
+    private void bindPaymentState(@NonNull OrderViewHolder holder, OrderInfo order) {
+        String fee = order.getFee();
+        // A null or empty fee shows as ¥0 rather than a bare currency sign.
+        if (TextUtils.isEmpty(fee)) {
+            holder.price.setText("¥0");
+        } else {
+            holder.price.setText("¥" + fee);
+        }
+
+        switch (order.getPayment_status()) {
+            case 0:
+                holder.price.setBackgroundResource(R.drawable.rectangle_red_bg_border);
+                holder.performView.setVisibility(View.VISIBLE);
+                holder.performView.setText("去付款");
+                holder.performView.setBackgroundResource(R.drawable.rectangle_right_red_bg);
+                break;
+            case 1:
+                holder.price.setBackgroundResource(R.drawable.rectangle_green_bg_border);
+                holder.performView.setVisibility(View.VISIBLE);
+                holder.performView.setText("已完成");
+                holder.performView.setBackgroundResource(R.drawable.rectangle_right_green_bg);
+                break;
+            default:
+                holder.price.setBackgroundResource(0);
+                holder.performView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private MediaInfo firstPhoto(OrderInfo order) {
+        List<MediaInfo> photos = order.getPhotos();
+        if (photos != null && photos.size() > 0) {
+            return photos.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * True when the two orders show the same text and image outside the price and the
+     * payment-state view, so that swapping one for the other needs only a payment rebind.
+     */
+    private boolean hasSameSummary(OrderInfo a, OrderInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        int durationA = a.getDuration();
+        int durationB = b.getDuration();
+        if (durationA != durationB
+                || !sameText(a.getBranch_text(), b.getBranch_text())
+                || !sameText(a.getCreate_time(), b.getCreate_time())
+                || !sameText(a.getRow_type(), b.getRow_type())) {
+            return false;
+        }
+        if ("SERVICE".equals(a.getRow_type())) {
+            MediaInfo photoA = firstPhoto(a);
+            MediaInfo photoB = firstPhoto(b);
+            if (photoA == null || photoB == null) {
+                return photoA == photoB;
+            }
+            return sameText(photoA.getImage(), photoB.getImage());
+        }
+        return sameText(a.getDevice_category_image(), b.getDevice_category_image())
+                && sameText(a.getDevice_category_text(), b.getDevice_category_text())
+                && sameText(a.getDevice_text(), b.getDevice_text());
+    }
+
+    private boolean sameText(Object x, Object y) {
+        if (x == null) {
+            return y == null;
+        }
+        return y != null && x.toString().equals(y.toString());
     }
 
     public OrderInfo getOrder(int position) {
